A desktop entry in a shortcut description can contradict itself, and today nobody is told. If it carries more than one of the Application, Link and Directory children, one wins by a fixed priority and the rest are ignored. If the same desktop is named in both OnlyShowIn and NotShowIn, both values are stored as they are. Either way the author gets a shortcut that differs from the description. Such entries should be refused with an InvalidDataException that says what conflicts. Entries that do not contradict themselves must keep working as they do now.

The weakness is in how a desktop entry is turned into a definition. The code looks up three possible type children, Application, Directory and Link, each as an optional lookup, and then walks an if chain that starts with Application. The comment above the lookups states the consequence openly: the order is Application, then Link, then Directory, and an entry with both Link and Directory children becomes a LINK while the Directory child is ignored. That is a decision made on the author's behalf without a word to the author.

The same silence applies to visibility. The values onlyShowIn and notShowIn go straight into the definition through setOnlyShowIn and setNotShowIn, and nothing compares them. In the desktop entry format the first lists the only desktops that should show the entry and the second lists those that should not. A desktop that appears in both is told to show the entry and to hide it, and what happens then depends on whoever reads the finished file.

Both cases share a cause: the method treats each piece of the description alone and never asks whether the pieces agree. It already refuses an entry with no type at all, with the text "Shortcut must be of type Application, Link, or Directory", so refusing unusable type information is an established part of its job. Too many types is the other half of that rule, and I want it handled with the same exception and the same "invalid_data" key.

Take an entry with a Link child whose URL is set and a Directory child beside it. Under the present lines linkNode and directoryNode are both non-null, the chain settles on Link, and the definition goes to the action with no trace of the Directory. Under the new lines the three nodes go to checkSingleEntryType first. It collects the names Link and Directory, sees a size of 2, and throws with the text "Shortcut must be of only one type, but has [Link, Directory]".

For the visibility case, take OnlyShowIn as "GNOME;KDE;" and NotShowIn as "KDE". Today both strings are set on the definition and the definition is set on the action. With the new check the first becomes the names GNOME and KDE, the second becomes KDE, and the overlap is KDE. The result is an InvalidDataException reading "OnlyShowIn and NotShowIn must not name the same desktop: [KDE]", raised before setDesktopEntryDefinition is called. If NotShowIn is "XFCE" instead, the overlap is empty and the entry goes through with both strings untouched.

I consider refusing any entry that fills in both lists, which would be simpler because no parsing is needed. I decide against it. Two lists without a common name are redundant perhaps, but they do not contradict each other, and descriptions like that are accepted today. Only a shared name leaves no sensible reading, so only a shared name is an error.

For the types, the alternative is to keep the priority and merely trace a warning. That leaves the author with the wrong shortcut and puts the explanation where they are unlikely to look. Reordering the chain is no better, since any order is still a guess. An exception is the channel this method already declares and uses, so whoever handles the no-type case should probably need nothing new.

The two checks sit at different points on purpose. The type check has to run before the chain, because the chain is where a choice would be made. The visibility check can wait until just before the definition is handed to the action. Placing it there means an entry that already fails for lack of a type still fails with the message it gives now, even when its lists also overlap. I prefer not to change which error an already rejected description produces when there is no need.

There is one unavoidable shift of that sort. An entry with several type children now fails on that fact before any type-specific key is read, so if it also has some other fault inside one of those children, the type conflict is what gets reported. That seems right to me: until the type is settled, it is not clear which keys ought to be present.

Comparing the lists needs a little care with their form. The names are separated by semicolons and a trailing semicolon is common, so I split on that character and drop empty pieces. I trim each name so that "GNOME; KDE" and "KDE" are seen to overlap. A name repeated inside one list is kept once, which keeps the message short. The comparison stays case-sensitive, because desktop names are written with a fixed case and treating "kde" as "KDE" would be a guess. An absent list should arrive as an empty string, which yields no names and so no conflict. The parsed names serve only the comparison; the definition keeps the strings as written.

I leave one related case alone. Two children of the same type, say two Link elements, probably come back from the lookup as a single node, so the new check does not see them. Catching that would mean walking the children directly and knowing exactly how findNodeByName matches names, which still has to be checked. It is a different question from an entry that claims two different types.

The if chain itself can stay. After the check at most one of the three nodes is non-null, so its order no longer decides anything, and its final branch still covers the entry with no type. The comment about the fixed priority becomes false, though, and so does the summary at the top of the class, which lists only unknown terminal types and entries without a recognised type as invalid data. Both have to describe the new behaviour, and the method's own Javadoc should state when it refuses an entry.

The code around this uses no generics, so I write the helpers with plain List and ArrayList, plus StringTokenizer for the splitting, all from the standard library. They are private, and the two checks trace their entry and exit in the way the neighbouring methods do. The factory is registered once under "addUNIXShortcut" through its no-argument constructor, and neither the key nor the constructor is affected.

Tests should pin down each pair of types and all three together as rejected, with the names in the message, and each single type as still accepted. For visibility they should cover a shared name, a shared name with spaces and a trailing semicolon, two lists with nothing in common, and only one list present. One more case is worth having: an entry with no type and overlapping lists, which must still report the missing type.

@@ -3,8 +3,9 @@
  * shortcut child with both a CDE part and a freedesktop part. createAction first checks that the
  * node belongs to this factory and reads the shortcut-level settings. It then calls
  * populateCDEInformation and populateFreeDesktopInformation in turn, and each of them writes its
- * fields into the same action object. Unknown terminal types, and desktop entries with no
- * recognised type, are reported as InvalidDataException.
+ * fields into the same action object. Unknown terminal types, desktop entries with no recognised
+ * type or with more than one, and desktop entries that both show and hide the shortcut on the
+ * same desktop are reported as InvalidDataException.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -17,6 +18,10 @@
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 import com.ibm.ac.si.ap.action.service.unix.shortcut.CDETerminalType;
 import com.ibm.ac.si.ap.action.service.unix.shortcut.DesktopEntryDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -131,6 +136,8 @@
 	 * @param fdDisktopEntryNode
 	 * @throws MissingDataException
 	 * @throws InvalidDataException
+	 *             the entry has no type or more than one, or it names the same
+	 *             desktop in both OnlyShowIn and NotShowIn.
 	 */
 	private void setDesktopEntry(AddUnixShortcutAction action,
 			Node fdDisktopEntryNode) throws MissingDataException, InvalidDataException
@@ -157,12 +164,14 @@
 		def.setOnlyShowIn(onlyShowIn);
 		def.setNotShowIn(notShowIn);
 		
-		// All three type children are fetched, but the if chain below picks one by a fixed
-		// priority: Application, then Link, then Directory. For example, an entry with both Link
-		// and Directory children becomes a LINK, and the Directory child is ignored.
+		// All three type children are fetched so that an entry with more than one of them can be
+		// rejected. The if chain below then finds at most one child, and its order decides
+		// nothing.
 		Node applicationNode = findNodeByName(fdDisktopEntryNode, "Application", false);  
 		Node directoryNode = findNodeByName(fdDisktopEntryNode, "Directory", false);
 		Node linkNode = findNodeByName(fdDisktopEntryNode, "Link", false);
+		
+		checkSingleEntryType(applicationNode, linkNode, directoryNode);
 		
 		if (applicationNode != null)
 		{
@@ -202,9 +211,102 @@
 					new String[] { "Shortcut must be of type Application, Link, or Directory"});
 		}
 		
+		// Checked last, so an entry without a type is still reported for that first.
+		checkShowInLists(onlyShowIn, notShowIn);
+		
 		action.setDesktopEntryDefinition(def);
 		
 		LOG.traceExit(CLASSNAME, "setDesktopEntry(AddUnixShortcutAction, Node)");
+	}
+
+	/**
+	 * Reject a desktop entry that has more than one type child. Picking one of them would
+	 * silently drop what the others describe.
+	 * 
+	 * @param applicationNode
+	 *            the Application child, or null if there is none.
+	 * @param linkNode
+	 *            the Link child, or null if there is none.
+	 * @param directoryNode
+	 *            the Directory child, or null if there is none.
+	 * @throws InvalidDataException
+	 *             more than one of the nodes is present.
+	 */
+	private void checkSingleEntryType(Node applicationNode, Node linkNode,
+			Node directoryNode) throws InvalidDataException
+	{
+		LOG.traceEntry(CLASSNAME, "checkSingleEntryType(Node, Node, Node)");
+		
+		List types = new ArrayList();
+		
+		if (applicationNode != null)
+		{
+			types.add("Application");
+		}
+		if (linkNode != null)
+		{
+			types.add("Link");
+		}
+		if (directoryNode != null)
+		{
+			types.add("Directory");
+		}
+		
+		if (types.size() > 1)
+		{
+			throw new InvalidDataException(getClass(),
+					"checkSingleEntryType(Node, Node, Node)", null, "invalid_data", 
+					new String[] { "Shortcut must be of only one type, but has " + types});
+		}
+		
+		LOG.traceExit(CLASSNAME, "checkSingleEntryType(Node, Node, Node)");
+	}
+
+	/**
+	 * Reject a desktop entry that is to be both shown and hidden on the same desktop. Two lists
+	 * without a common name do not contradict each other and are accepted.
+	 * 
+	 * @param onlyShowIn
+	 *            the semicolon separated OnlyShowIn value. Not null.
+	 * @param notShowIn
+	 *            the semicolon separated NotShowIn value. Not null.
+	 * @throws InvalidDataException
+	 *             at least one desktop is named in both lists.
+	 */
+	private void checkShowInLists(String onlyShowIn, String notShowIn) throws InvalidDataException
+	{
+		LOG.traceEntry(CLASSNAME, "checkShowInLists(String, String)", onlyShowIn, notShowIn);
+		
+		List sharedNames = parseDesktopNames(onlyShowIn);
+		sharedNames.retainAll(parseDesktopNames(notShowIn));
+		
+		if (!sharedNames.isEmpty())
+		{
+			throw new InvalidDataException(getClass(),
+					"checkShowInLists(String, String)", null, "invalid_data", 
+					new String[] { "OnlyShowIn and NotShowIn must not name the same desktop: " + sharedNames});
+		}
+		
+		LOG.traceExit(CLASSNAME, "checkShowInLists(String, String)");
+	}
+
+	/**
+	 * Split a semicolon separated list into its distinct names, without blanks around them.
+	 */
+	private List parseDesktopNames(String value)
+	{
+		List names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
